When a custom theme is active, the two buttons and the third text action on the match result card look exactly the same while a finger is on them as they do at rest. The theme gives them one flat background and one flat text color, so a tap gets no visual answer and people may tap again. Please make these three actions dim visibly while held down and return to normal on release. Their resting look under a theme must stay as it is, and the look without a theme should not change.

In the theme branch, every action gets a look that ignores touch. `item_no` receives `gd1` directly as its background and `item_yes` receives `gd2`, both plain `GradientDrawable` objects. Their text, and that of `item_content3`, is set through `setTextColor` with a single int from `Color.parseColor`. A gradient with fixed colors and a single text color do not react to the pressed state, so the view has nothing different to draw while it is held.

The platform already tracks the press for me. A clickable view enters the pressed state on touch, and it redraws when its background or its text colors depend on that state. So I need no touch listener; I only need to supply state-aware versions of what the theme branch sets now: a `StateListDrawable` for the two backgrounds and a `ColorStateList` for the three texts.

The theme supplies one background color and one font color per button and nothing for a pressed look, at least in the values read here. I could ask the theme model for extra colors, but that would probably mean changing the data the themes are delivered in, which is far too much for this. Deriving the pressed look from the existing colors works for every theme at once. Dimming is the safest derivation: darkening does nothing for a black button, and lightening does nothing for a white one, whereas partial transparency lets whatever lies behind show through. It can be faint when the button and its surroundings have nearly the same color, but then the button is barely distinct at rest either.

For the backgrounds I build a second drawable with the same `DrawableUtils.createGradientDrawable` arguments and set its alpha to 153 out of 255, which is 60 percent. It has to be a separate object, because setting the alpha on `gd1` itself would dim the resting button too. This relies on the helper returning a fresh drawable per call, which is probably the case given its name but worth a quick check. Fading the whole drawable also spares me from parsing the second button's background string here. Today that string goes only to the helper, and a new `Color.parseColor` on it could throw for a value the helper happens to accept.

For text I scale the color's own alpha rather than replace it, so a font color that is already translucent gets fainter when pressed, never stronger. The red, green and blue parts stay as parsed. Using the same factor for text and background makes the button dim as one piece, and the third action, which only gets a text color in this branch, fades by the same amount.

Take a first button with background `#3366FF` and font color `#FFFFFF`. At present it draws the opaque blue with text 0xFFFFFFFF whether or not it is held. Afterwards the resting values are identical, but while it is held the blue is drawn at alpha 153 and the text becomes 0x99FFFFFF. With a font color of `#80FFFFFF` the resting text stays 0x80FFFFFF, and the held text has alpha 128 * 153 / 255, which integer division makes 76, so 0x4CFFFFFF.

State order matters in both containers, because the first matching entry wins and an empty state set matches everything. The pressed entry therefore comes first and the resting one last. Swapping them would compile and look fine at rest, yet the pressed look would never appear.

Switching themes on a reused view stays safe. The other branch assigns its own background resource and plain text color to `item_no`, which replaces the state-aware ones, and I leave that branch untouched. One platform detail deserves a check: old Android releases may push the container's full alpha onto its children when they select a state, which would cancel the background fade. The text would still dim there, because its transparency is part of the color itself, so the press would not go unanswered even in that case.

The cost is two more small gradients, two state lists and three color lists on each themed bind. That seems acceptable, and keeping them between binds would mean tracking which theme they belong to. `DynRecyclerViewAdapter` creates the holder and calls `refrashView` with the entry and its `HolderEntity`; neither signature changes, so it needs no adjustment. The class comment should mention the new behavior, since it describes how the actions are colored.

A test should bind with a completed theme and check each action's `getTextColors()`: the default color equals the parsed theme color, and the color for the pressed state has the scaled alpha, with both an opaque and a translucent font color. It should also check that the two button backgrounds are stateful. A second bind on the same holder without a theme should leave `item_no` with the bundled text color in both states. The dimming of the backgrounds is best confirmed by eye on a device.

@@ -3,14 +3,17 @@
  * delete icon and a tappable card body. The constructor looks up the views once, gives the delete
  * icon the first listener, the three actions the second and the card body the third, and sets the
  * font, the card shadow and the bottom image placeholder. Each refrashView call colors the actions
- * from the active theme or from bundled resources. It then tags every clickable view with the
+ * from the active theme or from bundled resources. Themed actions also dim while they are held
+ * down. It then tags every clickable view with the
  * HolderEntity. Last, it runs the MatchResult's initContent and fills text and visibility from it.
  */
 package com.elneria.recyclerview.itemviewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,12 @@
 import com.elneria.utils.ModUtils;
 
 public class DynamicTemplateThreeViewHolder extends RecyclerView.ViewHolder {
+	/**
+	 * Opacity, out of 255, of a themed action while it is held down. Themes carry no pressed
+	 * colors of their own, so the pressed look is derived from the normal one.
+	 */
+	private static final int PRESSED_ALPHA = 153;
+
 	private TextView item_yes, item_content3;
 	private TextView item_no;
 	private ImageView itemDelete;
@@ -82,15 +91,18 @@
 			// 1. The first button's drawable, built further on, takes only the parsed background
 			// color.
 			GradientDrawable gd1 = DrawableUtils.createGradientDrawable(ModUtils.dip2px(mContext, 25), homePageFeedMatchSecondButtonBackgroundColorValue, homePageFeedMatchSecondButtonFontColorValue, 1);
-			item_no.setBackground(gd1);
-			item_no.setTextColor(Color.parseColor(homePageFeedMatchSecondButtonFontColorValue));
+			GradientDrawable gd1Pressed = DrawableUtils.createGradientDrawable(ModUtils.dip2px(mContext, 25), homePageFeedMatchSecondButtonBackgroundColorValue, homePageFeedMatchSecondButtonFontColorValue, 1);
+			item_no.setBackground(createPressableBackground(gd1, gd1Pressed));
+			item_no.setTextColor(createPressableTextColor(Color.parseColor(homePageFeedMatchSecondButtonFontColorValue)));
 
 			String homePageFeedMatchFirstButtonFontColorValue = matchRecordModule.getFirstButtonModule().getHomePageFeedMatchFirstButtonFontColorValue();
 			String homePageFeedMatchFirstButtonBackgroundColorValue = matchRecordModule.getFirstButtonModule().getHomePageFeedMatchFirstButtonBackgroundColorValue();
-			GradientDrawable gd2 = DrawableUtils.createGradientDrawable(ModUtils.dip2px(mContext, 25), Color.parseColor(homePageFeedMatchFirstButtonBackgroundColorValue));
-			item_yes.setBackground(gd2);
-			item_yes.setTextColor(Color.parseColor(homePageFeedMatchFirstButtonFontColorValue));
-			item_content3.setTextColor(Color.parseColor(matchRecordModule.getHomePageFeedMatchThirdButtonFontColorValue()));
+			int firstButtonBackgroundColor = Color.parseColor(homePageFeedMatchFirstButtonBackgroundColorValue);
+			GradientDrawable gd2 = DrawableUtils.createGradientDrawable(ModUtils.dip2px(mContext, 25), firstButtonBackgroundColor);
+			GradientDrawable gd2Pressed = DrawableUtils.createGradientDrawable(ModUtils.dip2px(mContext, 25), firstButtonBackgroundColor);
+			item_yes.setBackground(createPressableBackground(gd2, gd2Pressed));
+			item_yes.setTextColor(createPressableTextColor(Color.parseColor(homePageFeedMatchFirstButtonFontColorValue)));
+			item_content3.setTextColor(createPressableTextColor(Color.parseColor(matchRecordModule.getHomePageFeedMatchThirdButtonFontColorValue())));
 		}else {
 			item_no.setBackgroundResource(R.drawable.four_version__bt_blue_bg);
 			item_no.setTextColor(mContext.getResources().getColor(R.color.four_version_bt_text_blue_color));
@@ -138,4 +150,29 @@
 		}
 	}
 
+	/**
+	 * Shows normal at rest and pressed, dimmed to PRESSED_ALPHA, while the view is held down.
+	 * The two must be separate instances, because the alpha is set on pressed itself.
+	 */
+	private static StateListDrawable createPressableBackground(GradientDrawable normal, GradientDrawable pressed) {
+		pressed.setAlpha(PRESSED_ALPHA);
+		StateListDrawable background = new StateListDrawable();
+		// The first matching entry wins, so the pressed one goes before the catch-all.
+		background.addState(new int[]{android.R.attr.state_pressed}, pressed);
+		background.addState(new int[]{}, normal);
+		return background;
+	}
+
+	/**
+	 * Keeps color at rest and scales its own alpha by PRESSED_ALPHA while the view is held down,
+	 * so a color that is already translucent still gets fainter.
+	 */
+	private static ColorStateList createPressableTextColor(int color) {
+		int pressedColor = Color.argb(Color.alpha(color) * PRESSED_ALPHA / 255,
+				Color.red(color), Color.green(color), Color.blue(color));
+		return new ColorStateList(
+				new int[][]{{android.R.attr.state_pressed}, {}},
+				new int[]{pressedColor, color});
+	}
+
 }
